On the search entry screen, the only way to get rid of a saved search is to wipe the whole history. Someone who wants one embarrassing or mistyped keyword gone has to lose every other entry with it. Let the user long-press a history entry and, after confirming in a dialog that says which entry is meant, remove just that one. The removal must survive reopening the screen, and removing the last entry should hide the history section. A normal tap, the clear-all button, its dialog text and its tracking should behave as they do now.

The history on this screen has exactly one delete path. onClickDelect tracks delSearchHistory, opens a confirmation titled "确定删除所有搜索历史吗？", and on confirm removes the whole preference stored under TAG, hides llHistoryParent and sets the adapter data to null. There is no step in that path where a single keyword could be singled out. The history is described as a list capped at ten entries, so a user who regrets one of them pays with up to nine others.

The entries themselves only react to a tap: the history listener ends by calling searchHistoryClick for the tapped text, and then the setup moves on to findAdapter. A press held on an entry therefore has no meaning of its own today, and on release it probably counts as an ordinary tap and starts a search. That makes the long press a free gesture. It needs no new view, and so no layout change, which matters because I want to keep this within the activity.

The alternative would be a small delete icon on every tag, or an edit mode switched on by ivHistoryDelect. Both need changes in the item layout and in SearchHistoryAdapter, and an edit mode would also change what the existing button does. The adapter library already offers an item long-click listener next to the click listener used here, so I use that one. Its callback returns true, because otherwise lifting the finger could still be handled as a click and launch a search for the keyword the user is trying to remove.

I still want a confirmation. The tags are small and wrap next to each other, so hitting a neighbour is easy, and there is no undo. Copying the dialog set-up for a second purpose would duplicate all the view lookups and button texts, so I split it out of onClickDelect into showDeleteHistoryDialog, which takes the entry to remove, or null for the whole list. onClickDelect keeps its two direct tracking calls and delSearchHistory, then opens the dialog with null.

The title has to differ between the two cases. With null it stays exactly the current text. With an entry it quotes the keyword, so a long press on "milk" asks 确定删除搜索历史“milk”吗？ and a misplaced press is noticed before anything is lost. The title view is already centred and stretched to the parent width, so a longer text probably wraps, but how a very long keyword looks in dialog_title_custom_jd9 still has to be checked on a device.

For the removal itself I work by text, not by position. The dialog can stay open while the screen is stopped and started again, and the comment on the clear path says onStart reloads the list, so an index captured at the press is a weaker reference than the keyword. removeHistoryItem drops every equal copy, which means that if a keyword were ever stored twice, it would not seem to come back after being deleted.

I make the change on a copy of the adapter's list and hand that copy back through setNewData. Editing the list returned by getData in place would leave the adapter without a notification, and passing the same list object back may be treated as no change by some versions of the library. A fresh ArrayList avoids both questions. The same copy goes to putListData under TAG, so storage and screen hold the same entries in the same order.

The last entry is the special case. I do not want to depend on how putListData treats an empty list, because a helper that skips empty input would leave the old entry in storage and it would reappear on the next start. When nothing remains, I go through clearHistory instead, which holds the three statements the confirm button runs today: remove the preference, hide llHistoryParent, set the data to null. Clear-all uses the same method, so the two routes to an empty history cannot drift apart.

Take a stored history of "milk", "bread", "eggs". Under the present lines, the only deletion available ends with all three gone and the section hidden. Under the new ones, holding "bread" and confirming leaves "milk", "eggs" both in the adapter and under TAG, with the section still visible. With only "milk" stored, holding it and confirming removes the preference and hides the section, which is the same final state as clear-all. Pressing 取消 leaves the list untouched in either case.

Tracking needs some care. Both buttons currently record delSearchHistoryClick before the double-click check, and confirm then sends a further event of the same name directly. Those events describe clearing the history, so counting single removals among them would distort their meaning. I keep them, in their present order, for the null case only, and a single removal sends none of them. The trackViewOnClick calls on the dialog buttons stay for both cases, since they report the button and not the deletion. Inventing a new event name is something to agree with whoever consumes the data, so I leave it out.

Using null to mean everything has one theoretical snag: a null entry in the history would open the clear-all dialog. Saved keywords are probably never null, and even then the title would honestly announce that everything is about to be deleted. The entry points that open this screen, from store home, the goods list and the express page, only pass launch parameters and need no adjustment.

A test should pin down that a long press consumes the event and starts no goods list, that confirming on the middle of three entries leaves the other two in order and still there after a restart, and that confirming on a sole entry hides the section and leaves nothing stored. It should also check that cancelling changes nothing, and that clear-all still shows its old title and sends the same events as before, while a single removal sends no delSearchHistoryClick.

@@ -7,7 +7,8 @@
  * SharedPreferences under TAG and the suggested-search request is sent again. recommendContent is
  * shared by the text watcher, the one-second timer, the suggestion request and the suggestion
  * click tracking. A typed or tapped keyword is moved to the front of a history capped at ten
- * entries and saved before the screen leaves.
+ * entries and saved before the screen leaves. A long press on a history entry removes only that
+ * entry after a confirmation.
  */
 package com.jaldavan.restructure.model.search.history;
 
@@ -28,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jaldavan.base.model.MessageValueEvenbus;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
 import com.jaldavan.common.adapter.ScreenAutoAdapter;
@@ -390,6 +392,15 @@
                 searchHistoryClick(content);
             }
         });
+        //长按删除单条历史记录
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteHistoryDialog(historyAdapter.getData().get(position));
+                // The press is consumed, so lifting the finger does not also search the entry.
+                return true;
+            }
+        });
         //猜你想搜
         findAdapter = new SearchFindAdapter();
         viewDataBinding.rvFind.setAdapter(findAdapter);
@@ -668,6 +679,45 @@
         TrackUtils.track("delSearchHistory");
         JDTrackUtils.track(JDTrackUtils.Type.CLICK, "delSearchHistory");
         delSearchHistory();
+        showDeleteHistoryDialog(null);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        // Both the stored list and the adapter are cleared, so the history stays gone after
+        // the next onStart reload.
+        SharedPreferencesUtils.removeData(getContext(), TAG);
+        viewDataBinding.llHistoryParent.setVisibility(View.GONE);
+        historyAdapter.setNewData(null);
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param content
+     */
+    private void removeHistoryItem(String content) {
+        // A copy is edited, so the adapter receives a new list and refreshes.
+        List<String> historyList = new ArrayList<>(historyAdapter.getData());
+        while (historyList.contains(content)) {
+            historyList.remove(content);
+        }
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        SharedPreferencesUtils.putListData(getContext(), TAG, historyList);
+        historyAdapter.setNewData(historyList);
+    }
+
+    /**
+     * 删除搜索历史确认弹框
+     *
+     * @param content 要删除的单条记录，为null时删除全部
+     */
+    private void showDeleteHistoryDialog(String content) {
         DialogUtils.CustomDialog dialog = new DialogUtils.CustomDialog(getContext(), R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_title_custom_jd9);
         // The dialog content must be set before its child views are looked up below.
@@ -678,7 +728,11 @@
         TextView btRight = (TextView) dialog.findViewById(R.id.bt_right_dialog);
         TextView btLeft = (TextView) dialog.findViewById(R.id.bt_left_dialog);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("确定删除所有搜索历史吗？");
+        if (content == null) {
+            tvTitle.setText("确定删除所有搜索历史吗？");
+        } else {
+            tvTitle.setText("确定删除搜索历史“" + content + "”吗？");
+        }
         tvTitle.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -688,26 +742,30 @@
         btLeft.setText("取消");
         //确定删除
         btRight.setOnClickListener(v -> {
-            // The choice is recorded before the double-click check, so a rapid repeated tap is
-            // still tracked but does not act again.
-            delSearchHistoryClick(true);
+            // The clear-all choice is recorded before the double-click check, so a rapid repeated
+            // tap is still tracked but does not act again. These events cover clear-all only.
+            if (content == null) {
+                delSearchHistoryClick(true);
+            }
             if (DoubleClickUtils.isDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             dialog.dismiss();
-            TrackUtils.track("delSearchHistoryClick");
-            JDTrackUtils.track(JDTrackUtils.Type.CLICK, "delSearchHistoryClick");
-            // Both the stored list and the adapter are cleared, so the history stays gone after
-            // the next onStart reload.
-            SharedPreferencesUtils.removeData(getContext(), TAG);
-            viewDataBinding.llHistoryParent.setVisibility(View.GONE);
-            historyAdapter.setNewData(null);
+            if (content == null) {
+                TrackUtils.track("delSearchHistoryClick");
+                JDTrackUtils.track(JDTrackUtils.Type.CLICK, "delSearchHistoryClick");
+                clearHistory();
+            } else {
+                removeHistoryItem(content);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //取消
         btLeft.setOnClickListener(v -> {
-            delSearchHistoryClick(false);
+            if (content == null) {
+                delSearchHistoryClick(false);
+            }
             if (DoubleClickUtils.isDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
